The collections list keeps its old views alive. The paging adapter is created once per fragment, but each view gets a new RecyclerView, and the previous RecyclerView is never detached from that adapter. After a user opens a collection and comes back, the adapter still references the destroyed list and still notifies it, and this adds up with every visit. Paging collection is also tied to the fragment's lifecycle, although the comments promise the view's. A destroyed view should be released completely, and collection should follow the view. What the user sees in the list must stay the same.

The cause is a mismatch of lifetimes. pagingAdapterLazy is a lazy value on the fragment, so one CollectionsAdapter exists for as long as the fragment instance does. The RecyclerView belongs to the view. The fragment can destroy that view and later build another one while the instance itself stays on the back stack. The else branch of onViewCreated assigns getPagingAdapter() to binding.recyclerViewCollections.adapter, and nothing in that set-up undoes the assignment.

This matters because of how RecyclerView treats its adapter. Setting an adapter registers an observer on it, and that observer refers back to the RecyclerView. The registration ends only when the RecyclerView is given a different adapter or null. Destroying the fragment's view does neither, so the retained adapter holds the old RecyclerView, and through its parent and context references it can hold more of the old view hierarchy.

Take a user who opens the list, taps a collection and presses Back, assuming the navigation replaces this fragment's view, as it probably does. The first view registers one RecyclerView with the adapter. On return, onViewCreated runs again and registers a second one. Under the present lines the adapter now has two RecyclerViews observing it, and one of them is dead. After a second round trip it has three, two of them dead. Every submitData that changes the items notifies all three. With the release in place, the count is one while a view exists and zero between views, however many round trips there are.

The second mismatch is in the collector. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without a receiver. Inside that block the implicit LifecycleOwner is the fragment, so the STARTED check runs against the fragment's lifecycle, although the comment above it speaks of the view. The practical gap is small, because the enclosing scope is cancelled when the view is destroyed, and the two lifecycles normally start and stop close together. It is still the wrong owner for work that feeds a view, and it belongs to the same problem, so I call repeatOnLifecycle on viewLifecycleOwner explicitly.

For the adapter, one alternative is to create a new one per view. The KDoc on pagingAdapterLazy rules that out: the base class and this class must get the same instance from getPagingAdapter(), and that instance must be the one that receives submitData. A new adapter per view would also start empty on every return, and the list would have to be filled again before its scroll position could be restored. Keeping the adapter and detaching only the dead RecyclerView avoids both effects.

Another option is to override onDestroyView and clear binding.recyclerViewCollections.adapter there. I avoid it because the fragment dispatches ON_DESTROY to the view lifecycle before onDestroyView runs. The binding comes from a delegate that probably drops its value on that event, so reading it in onDestroyView could fail. Instead, the set-up code passes the RecyclerView to a small private function, attachPagingAdapter. That function registers an observer on the view lifecycle which closes over the RecyclerView, so the order in which the binding is cleared no longer matters.

I use LifecycleEventObserver and react only to Lifecycle.Event.ON_DESTROY. Clearing the adapter on ON_STOP would be too early, because the view can be stopped and started again without being recreated, for example when the app goes to the background. The list would then come back blank, since the adapter is assigned only in onViewCreated. At ON_DESTROY the view is finished, and the fragment has already saved its view state, so scroll restoration keeps the input it has today.

The order of old and new views is safe too. Each observer closes over its own RecyclerView and sets only that one's adapter to null, so it cannot detach the list of a later view. The branch that goes straight to a collection's assets never reaches attachPagingAdapter, so it gains no observer. The layout manager keeps its vertical, non-reversed configuration. CollectionsEventHandler reads its fragment field as before, because the adapter and its wiring stay as they are.

The comments need to say this as well. The KDoc on pagingAdapterLazy explains why there is a single instance, but not that the instance outlives a view, which is the fact that makes the release necessary. The file header should mention the release beside its statement about STARTED. Whether the base class adds listeners of its own to the adapter on every view creation still has to be checked; that would be a separate matter.

A test should launch the fragment in list mode, keep a reference to its RecyclerView, and destroy the view while keeping the fragment instance. It should assert that the old RecyclerView's adapter is null. After the view is recreated, it should assert that the new RecyclerView has the same adapter instance as getPagingAdapter() returns. A further case should stop and restart the view without destroying it and check that the adapter is still attached, which guards against releasing too early.

@@ -4,7 +4,9 @@
  * fragment drives the list, progress, swipe refresh and empty or error states through the
  * overridden getters. Adapter callbacks send user actions to navigation, to the view model for
  * favorites and removals, or to an asset launcher. Paging data is collected only while the view is
- * at least STARTED, and view model error events are logged and shown as toasts.
+ * at least STARTED, and view model error events are logged and shown as toasts. The paging adapter
+ * lives as long as the fragment, so each view's list is detached from it when that view is
+ * destroyed.
  */
 package com.salesforce.easdk.impl.ui.collection.view
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navOptions
@@ -62,6 +65,9 @@
      * Lazy so every getPagingAdapter() call, from this class and from the base class, returns the
      * same adapter instance that receives submitData. The adapter reports row actions back here
      * through callback.
+     *
+     * The instance outlives any single view of this fragment, so a list must only be connected to
+     * it through attachPagingAdapter, which disconnects the list again.
      */
     private val pagingAdapterLazy = lazy {
         CollectionsAdapter(CollectionsAdapter.comparator).also {
@@ -163,13 +169,7 @@
                 }
             )
         } else {
-            binding.recyclerViewCollections.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-
-            binding.recyclerViewCollections.adapter = getPagingAdapter()
+            attachPagingAdapter(binding.recyclerViewCollections)
 
             // Only event content not yet handled is logged and toasted, so an error is not shown
             // again when the observer is attached again.
@@ -181,10 +181,11 @@
             }
 
             // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
-            // again when it returns.
+            // again when it returns. It is called on viewLifecycleOwner explicitly, because an
+            // unqualified call would follow the fragment's own lifecycle.
             viewLifecycleOwner.lifecycleScope.launch {
                 // collecting paging data
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // collectLatest drops an unfinished submit when newer paging data arrives. The
                     // flow's values are cast unchecked to PagingData of Collection before they
                     // reach the adapter.
@@ -199,6 +200,32 @@
             // tab.
             binding.fabNewCollection.setOnClickListener(ClickRouter(18).also { it.target = this })
         }
+    }
+
+    /**
+     * Shows the paging adapter in the given list for as long as the current view exists.
+     *
+     * A RecyclerView stays registered with its adapter until it is given another one. Clearing the
+     * adapter when the view is destroyed keeps the fragment's adapter from holding and notifying
+     * lists of earlier views.
+     */
+    private fun attachPagingAdapter(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
+        recyclerView.adapter = getPagingAdapter()
+
+        // Uses the list passed in and not binding, which may already be cleared when ON_DESTROY
+        // arrives.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     /**
